CountDownButton describes its two looks, normal and countdown, through six loose fields, and the steps that put a look on the button are written out twice, once per state. Nothing ties a text to the background and text colours that belong with it, so any change to how a look is shown has to be made in both places and can easily miss one. Please make each look a single unit and have one piece of code show it. The attributes, their defaults, the displayed texts and colours, the order of events and the public members must all stay as they are.

The button has two states, and each one is described by the same three values: a text, a background colour and a text colour. Today these are six separate fields: normalText, normalColor and normalTextColor for the resting state, and countDownText, countDownColor and countDownTextColor for the running state. Only the name prefix tells a reader which values belong together. The four colour fields are all plain Int, so the compiler would not notice if a countdown colour ended up next to a normal one.

The same split shows in the code that puts a state on the screen. normalStyle() sets text, then calls setBackgroundColor, then setTextColor. onTick performs the same three steps in the same order, using the countdown fields. If a look ever gains a fourth property, both sequences need it. Forgetting one of them would leave the button with a leftover from the other state, because each state relies on overwriting everything that the other one set.

I want one small private type, ButtonStyle, that holds the text, the background colour and the text colour, with one instance per state: normalStyle and countDownStyle. A single function, applyStyle, then carries out the three steps for whichever style it receives. This matches how the widget already behaves, since it only ever switches between two complete looks and never changes one property alone.

The one real difference between the states is the text. The normal text is shown as it stands, while the countdown text is a format string that needs the number of seconds on every tick. I therefore give applyStyle a second parameter, label, which defaults to style.text. The resting state passes only its style, and onTick passes the formatted string. The alternative of formatting inside applyStyle would force the function to know about the timer. It would also send the normal text through String.format, where a percent sign in a configured text could change the output or throw.

I also considered keeping normalStyle() and adding a matching function for the countdown. That would give onTick a tidier body, but the three steps would still exist twice and the six fields would remain, so it would not solve the problem. In the other direction, a helper that reads a style from the TypedArray given three attribute indices would shorten init a little. However, it would need the two different fallback strings as parameters too, and it would hide which attribute feeds which property. Two explicit constructor calls with named arguments are easier to check, and the names guard against swapping the two Int colours.

The attribute defaults have to survive the regrouping exactly. A missing normalText still falls back to R.string.regain, and a missing countDownText to R.string.countdown_text. Both backgrounds still default to 0 and both text colours to Color.WHITE. All of these reads must stay ahead of a.recycle(), because the TypedArray must not be used after that call. Both styles must also be assigned before init shows the normal look at its end, and they are, since the reads come first. The two text fields are declared as var today, but they are configuration taken from attributes, so read-only properties in the new type suit them better.

Take a tick with 59980 ms left and a countDownText of "%d s". At present onTick computes 59.98, rounds it to 60, subtracts 1 and sets the text to "59 s", followed by the countdown background and text colour. With the new lines secondsLeft is 59 by the same arithmetic, String.format gives "59 s", and applyStyle sets that label and then the same two colours. When the timer finishes with a normalText of "Send", the text becomes "Send" with the normal colours, both before and after the change.

The arithmetic itself is not part of this work. A tick that arrives with 400 ms left rounds to 0 and therefore shows -1, and that remains so. Changing it would alter what users see, which the task rules out. The order inside onFinish also matters: isFinish becomes true, then the listener is called, and only then does the normal look return. If a listener sets its own text on the button, that text is overwritten today, and it must still be overwritten afterwards.

Callers should notice nothing. RegisterActivity attaches a click listener to the button, ForgetPayPasswordActivity sets isEnabled, and SessionTest constructs the widget with a context and attributes and then calls start and cancel. None of them touches the fields or normalStyle(), which are private anyway, so the new type and function can be private as well. The comment in onTick refers to countDownText by its field name, so its wording has to change along with the field.

A useful test would build the button with distinct texts and colours for the two states and check the text, background and text colour after construction. It would then let one tick run and check all three again, and finally let the timer finish and confirm that every normal value is back. Reading the text inside the finish callback would pin the order too: at that moment it should still be the countdown text. A second case without any attributes would cover the fallback strings and the default colours.

@@ -20,12 +20,8 @@
 
     private val countdowninterva: Long
     private val millisinfuture: Long
-    private var normalText: String
-    private var countDownText: String
-    private val normalColor: Int
-    private val countDownColor: Int
-    private val normalTextColor: Int
-    private val countDownTextColor: Int
+    private val normalStyle: ButtonStyle
+    private val countDownStyle: ButtonStyle
     /**
      * False only from the first tick until onFinish, so it reads true before any countdown and
      * after each one ends.
@@ -42,18 +38,22 @@
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CountDownButton, defStyleAttr, 0)
         millisinfuture = a.getInt(R.styleable.CountDownButton_millisinfuture, 60*1000).toLong()
         countdowninterva = a.getInt(R.styleable.CountDownButton_countdowninterva, 1000).toLong()
-        normalColor = a.getColor(R.styleable.CountDownButton_normalColor, 0)
-        countDownColor = a.getColor(R.styleable.CountDownButton_countDownColor, 0)
-        normalTextColor = a.getColor(R.styleable.CountDownButton_normalTextColor, Color.WHITE)
-        countDownTextColor = a.getColor(R.styleable.CountDownButton_countDownTextColor, Color.WHITE)
-        normalText = a.getString(R.styleable.CountDownButton_normalText) ?: resources.getString(R.string.regain)
-        countDownText = a.getString(R.styleable.CountDownButton_countDownText) ?: resources.getString(R.string.countdown_text)
+        normalStyle = ButtonStyle(
+            text = a.getString(R.styleable.CountDownButton_normalText) ?: resources.getString(R.string.regain),
+            backgroundColor = a.getColor(R.styleable.CountDownButton_normalColor, 0),
+            textColor = a.getColor(R.styleable.CountDownButton_normalTextColor, Color.WHITE)
+        )
+        countDownStyle = ButtonStyle(
+            text = a.getString(R.styleable.CountDownButton_countDownText) ?: resources.getString(R.string.countdown_text),
+            backgroundColor = a.getColor(R.styleable.CountDownButton_countDownColor, 0),
+            textColor = a.getColor(R.styleable.CountDownButton_countDownTextColor, Color.WHITE)
+        )
         a.recycle()
 
         //默认状态按钮是显示的
         isFinish = true
         gravity = Gravity.CENTER
-        normalStyle()
+        applyStyle(normalStyle)
     }
 
     /**
@@ -63,24 +63,36 @@
     private val countDownTimer = object : CountDownTimer(millisinfuture, countdowninterva) {
         override fun onTick(millisUntilFinished: Long) {
             isFinish = false
-            // countDownText is a format string taking one integer; for example 59980 ms left gives
+            // The countdown text is a format string taking one integer; for example 59980 ms left gives
             // 59.98, rounded to 60, minus 1, so it shows 59.
-            text = String.format(countDownText, (millisUntilFinished / 1000.0).roundToInt()-1)
-            setBackgroundColor(countDownColor)
-            setTextColor(countDownTextColor)
+            val secondsLeft = (millisUntilFinished / 1000.0).roundToInt()-1
+            applyStyle(countDownStyle, String.format(countDownStyle.text, secondsLeft))
         }
 
         override fun onFinish() {
             isFinish = true
             finishListener?.finish()
-            normalStyle()
+            applyStyle(normalStyle)
         }
     }
 
-    private fun normalStyle(){
-        text = normalText
-        setBackgroundColor(normalColor)
-        setTextColor(normalTextColor)
+    /**
+     * The complete look of the button in one state. In the countdown state, text is a format
+     * string rather than the text to show.
+     */
+    private class ButtonStyle(
+        val text: String,
+        val backgroundColor: Int,
+        val textColor: Int
+    )
+
+    /**
+     * Shows the given style; label replaces the style's own text when that has to be formatted.
+     */
+    private fun applyStyle(style: ButtonStyle, label: String = style.text){
+        text = label
+        setBackgroundColor(style.backgroundColor)
+        setTextColor(style.textColor)
     }
 
     fun isFinish():Boolean{
